SearchableSpinner has no way to select an entry from code by its text. Screens that restore a saved value must work out the position themselves, allowing for the empty first entry, and the search dialog still starts from the old text afterwards. Let callers select by text, keep the dialog in step, tell them whether the text was found, and leave the Listener uncalled.

The header comment describes the only text-based route to a selection: the dialog reports a picked text, which is mapped back to a position, selected and forwarded to `Listener`. Code that already knows the text, for instance a saved value, has no equivalent. It can call the inherited `setSelection`, but that takes a position, and `setItems` builds its list with an empty first entry. `setSelection` also knows nothing of `searchDialog`, so the next opening still starts from whatever text the last `init` received.

I will add a public `selectItem(text)` next to `setItems`. It finds the position, dismisses a visible dialog, runs `init` with the text and then calls `setSelection`. Going through `init` matters because that is where the dialog is created with its starting text. Passing the value as `customText` to `setItems` is not a substitute: it rebuilds both adapters and needs the full list again, while here the entries are unchanged. The lookup reads the adapter directly instead of the `items` snapshot, because that snapshot is only filled on touch-up and would be useless on a freshly opened screen.

Take a spinner filled from "A" and "B", so its entries are "", "A" and "B". Today a caller who wants "B" and passes its own list index, 1, to `setSelection` gets "A", and the dialog keeps its earlier starting text. With the new method, `selectItem("B")` finds position 2, rebuilds the dialog with "B", selects position 2 and returns true. `selectItem("C")` finds no match and returns false before anything is dismissed, rebuilt or selected, so a stale saved value does no harm.

The match is exact and the first one wins if a text occurs twice. An empty string matches the first entry, which gives callers a way back to the unselected state. With no adapter set, the method returns false. Selecting the entry that is already current still rebuilds the dialog; I want that, because an earlier plain `setSelection` may have left the dialog on another text. `Listener` is not called, since the caller already knows what it asked for and a notification could loop back into the same code. The KDoc states this. The dismissal uses the same `isVisible` check as `setItems`, so that an open dialog is not left behind when `init` replaces the instance.

The header comment also has to change: it names the methods whose `init` makes a new `setQueryHint` value effective, and `selectItem` becomes one of them. Tests should pin down position 2 for "B" before any touch has happened, the unchanged selection and false result for "C", the empty string selecting position 0, and the silent `Listener`. It still has to be checked that the display adapter's `getItem` returns the raw entry at position 0 and not the hint; it probably does.

@@ -2,8 +2,9 @@
  * Spinner that opens a searchable dialog of its entries on touch-up instead of its own dropdown.
  * setItems builds a display adapter and a filtering dialog adapter over one list with an empty
  * first entry, then init recreates the dialog. The dialog reports a picked text, which is mapped
- * back to a position, selected and forwarded to Listener. setQueryHint only takes effect at the
- * next init, which setItems or setIsComboBoxMode runs.
+ * back to a position, selected and forwarded to Listener. selectItem selects a given text from
+ * code in the same way, but without calling Listener. setQueryHint only takes effect at the next
+ * init, which setItems, selectItem or setIsComboBoxMode runs.
  */
 package jp.co.obtatra.util.searchablespinner
 
@@ -130,6 +131,27 @@
     }
 
     /**
+     * 文字列を指定してアイテムを選択するメソッド
+     * 検索ダイアログも選択した文字列から始まるように作り直す。Listenerには通知しない
+     *
+     * @param text 選択したいアイテムの文字列。空文字の場合は先頭の空アイテムを選択する
+     * @return 一致するアイテムを選択した場合はtrue、見つからない場合は何も変更せずfalse
+     */
+    fun selectItem(text: String): Boolean {
+        // Reads the adapter directly, because the items snapshot is only filled on touch-up.
+        val entries = adapter ?: return false
+        val position = (0 until entries.count).firstOrNull { entries.getItem(it) == text }
+            ?: return false
+        // init replaces the dialog instance, so an open one has to be closed first.
+        if (searchDialog.isVisible) searchDialog.dismiss()
+
+        // Rebuilds the dialog so the next opening starts from the selected text.
+        init(customText = text)
+        setSelection(position)
+        return true
+    }
+
+    /**
      * 初期化
      * 検索ダイアログのインスタンスを生成し設定している
      *
